The content tests only ever upload private items, so they check that a stranger is refused but never that a stranger can open something its owner made public. A detail screen that turned every non-owner away would still pass. Cover the public case: a second user opens another user's public content, sees it and can like it. Uploads in the existing tests must stay private.

The `upload` helper fixes the form field `is_public` at "0", and its own comment says that every upload is private to its uploader. A test therefore has no way to create an item that a second user is allowed to open. The existing cross-user check on `ContentDetailActivity` waits for `shown.isFinishing` and expects the toast "The content is not found.". That outcome is right for a private item, but a screen or server that refused every non-owner would produce it too. Nothing separates correct privacy from a blanket refusal.

The smallest way to open this up is a Boolean parameter on `upload`, placed last and defaulting to false. The helper already takes `tags`, `type` and `file` as defaulted parameters, so this follows its pattern. Being last, it does not disturb any positional argument. A separate helper for public uploads would have to repeat the image part and the remaining fields only to vary one value. A raw string parameter would also work, but it would spread the "0" and "1" encoding into the tests, whereas a Boolean keeps it in the one place that builds the form.

As an example, `upload("Shared notes")` sends `is_public` as "0" today and still sends "0" afterwards, because the default is false. With `isPublic = true`, the same title goes out with `is_public` as "1", which no call to the helper can produce at present. I infer that "1" is the public value from "0" being the private one, so it still has to be checked that the stub server reads the field that way. The comment claiming that every upload is private becomes false and has to say that private is only the default.

The new test signs in as one user, uploads a public item, then signs in as another and opens the detail screen by id. It should wait until `content` is set and the title view reads "Shared notes", because the detail arrives asynchronously and a visible title is stronger evidence than the mere absence of a toast. It then asserts that the screen is not finishing, which is the direct opposite of the private case. If the viewer were refused, `content` would probably never be set and the wait itself would fail the test.

Opening the item is only half of what a viewer does with it, so the test also clicks like as the second user and reads the item back through `detail(id)`. That request is made while the viewer is signed in, so it shows that the server accepted a like from somebody who does not own the item. I leave out whether the owner then sees the item as liked, since that is a separate rule about whose flag is returned. Both phone numbers are new to this class, which keeps the two users' data apart from the other tests on the shared server.

@@ -56,18 +56,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Uploads a content through the app's own ApiHelper; returns its id. */
-    private fun upload(title: String, tags: String = "", type: String = "photo", file: String = "leaf.png"): Int = runBlocking {
+    private fun upload(title: String, tags: String = "", type: String = "photo", file: String = "leaf.png",
+                       isPublic: Boolean = false): Int = runBlocking {
         // Each upload sends seven plain text form fields plus the image part built below.
         fun part(name: String, value: String) = MultipartBody.Part.createFormData(name, value)
         // The image part is a 32-byte body typed image/png under the given file name, so the video
         // test sends the same bytes named cells.mp4.
         val image = MultipartBody.Part.createFormData("image", file,
             ByteArray(32).toRequestBody("image/png".toMediaTypeOrNull()))
-        // is_public is "0", so every upload is private to its uploader; grade and subject are
-        // fixed at "1", and tags carries tag ids as text, empty by default. Each !! turns a null
-        // response or body into a test failure.
+        // is_public is "0" unless the test asks for a public item, so an upload is private to its
+        // uploader by default; grade and subject are fixed at "1", and tags carries tag ids as
+        // text, empty by default. Each !! turns a null response or body into a test failure.
         val body = ApiHelper(app).uploadContent(part("title", title), image, part("type", type),
-            part("is_public", "0"), part("grade_id", "1"), part("subject_id", "1"), part("tags", tags))!!.body()!!
+            part("is_public", if (isPublic) "1" else "0"), part("grade_id", "1"), part("subject_id", "1"),
+            part("tags", tags))!!.body()!!
         // The new id is read from the response JSON at content.id.
         body.asJsonObject["content"].asJsonObject["id"].asInt
     }
@@ -263,4 +265,23 @@
         TestSupport.await { shown.isFinishing }
         assertEquals("The content is not found.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anotherUsersPublicContentIsShownAndCanBeLiked() {
+        TestSupport.signIn("09250003306")
+        val id = upload("Shared notes", isPublic = true)
+
+        // The viewer does not own the item, so only its being public lets the detail load.
+        TestSupport.signIn("09250003307")
+        val shown = Robolectric.buildActivity(ContentDetailActivity::class.java,
+            Intent(app, ContentDetailActivity::class.java).putExtra("contentId", id.toString())).setup().get()
+        TestSupport.await { shown.content != null && shown.binding.tvTitle.text.toString() == "Shared notes" }
+        assertFalse(shown.isFinishing)
+
+        // The like is read back as the viewer, so the server took it from a user other than the
+        // owner.
+        shown.binding.llContentLike.performClick()
+        TestSupport.await { shown.content!!.liked }
+        assertTrue(detail(id).liked)
+    }
 }
